The scenic-spot result list does more work than it needs to every time a row scrolls into view. Each bind looks the same entry up many times, builds the grade label from scratch, and creates a new click handler for the row. Scrolling should stay light, so binding a row should do only what showing that row needs. Grade labels, the "暂无等级" text, and opening the details screen on tap must behave as today. A tap should open the entry the row shows at that moment, and a tap with no data loaded should do nothing.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls this.data.get(position) again for the picture list, the name, the grade test, the address, and inside the loop condition. That condition runs getSceneryGrade once per iteration plus a final check. Each bind also allocates a StringBuffer, appends "A" one character at a time, and creates a new anonymous View.OnClickListener. The view holder already holds the itemView, so the listener could live as long as the holder does.

Take a grade 4 entry. The loop condition runs five times, and each pass does a list lookup. The grade is read once more for the zero test. The picture, name and address reads add three more lookups, so that is nine data.get calls. The bind also makes one StringBuffer with four appends and one new listener object. After the change the same bind does one data.get, reads the grade into a local once, and takes "AAAA" from a prebuilt static array. It allocates nothing of its own. Only the Glide request and setText calls remain, and those are inherent to showing the row.

For the label I keep a small static table, GRADE_LABELS, holding "A" through "AAAAA". A gradeLabel helper indexes it with grade - 1 when the grade is between 1 and the table length. The table starts at grade 1 because grade 0 never reaches the helper: the bind keeps its own branch that shows "暂无等级". Grades above the table, such as 7, fall back to a StringBuilder loop that appends "A" seven times, giving "AAAAAAA". A negative grade runs that loop zero times and yields an empty label, as the old StringBuffer loop did. The fallback means no grade changes its output. I use StringBuilder instead of StringBuffer because nothing here is shared across threads. The text shown is the same whichever one the TextView gets.

I considered formatting the label some other way, for example by taking a substring of one long "AAAAA" constant. That still allocates a new String for most grades. A table of finished strings is simpler and allocates nothing, and scenic grades in practice stay within the table.

The listener moves into onCreateViewHolder. There it is created once per holder and reads viewHolder.getAdapterPosition() when the tap happens. This is cheaper, and it also fixes a quiet problem with the current code. The old listener captured the bind-time position in a final local. If rows are inserted or moved and the holder is not rebound, that number points at the wrong entry. The holder's adapter position reflects the row as the RecyclerView currently knows it. The click body keeps the same conversion, "" + getSceneryID(), so an id of 37 still reaches ActivityUtils.toJingquDetailsActivity as "37". The comment explaining that moves with it.

Because the listener now exists before any bind, it has to cope with states the old one never saw. If data is null, it returns without doing anything. That matches today's effect, where a row bound with null data got no handler. It also returns when the position is RecyclerView.NO_POSITION, which happens while the holder is being removed. It also returns when the position is past the end of the list. setData only stores the reference, so a caller can swap in a shorter list before calling notify. In that window the old code would have thrown on a stale index. Ignoring such a tap is the sensible outcome.

The class header comment says that when data is null, bound rows get no tap handler. That stops being literally true, because every holder now carries a handler from creation. I rewrite that sentence to say that binding and taps both read the stored list, that rows are not filled, and that taps do nothing when data is null. The comment about the first picture stays next to the pictureListInfo.get(0) call. The behaviour it warns about is unchanged: an entry with an empty picture list still throws on bind.

The two callers are unaffected. One constructs the adapter with a context and calls setData with the bean's data. The other uses the two-argument constructor with its own list. Neither constructor, setData, getItemCount nor the view holder's fields change shape. The local Context variable in the bind goes away, and the Glide call passes this.context directly, which is the same object. The position parameter keeps its declaration, so the method signature stays as it is.

A test should cover the label for grades -1, 0, 1, 5 and 7. The expected results are empty, "暂无等级", "A", "AAAAA" and "AAAAAAA". The test should also check that binding the same holder twice leaves one listener that still opens the correct sceneryID. Another test should call notifyItemInserted at the front and then tap an existing holder without rebinding it. It should open the id of the entry the row now shows, not the one at its old index. A tap after setData(null) should start no activity.

With all of this in place, a bind does one list lookup, builds no listeners and no strings for grades 1 to 5, and gives the same visible result for every grade. Taps follow the row's current position.

@@ -1,9 +1,8 @@
 /*
  * Shows JingdianListBean.DataBean entries as rows with their first picture, name, an A-grade label
  * and address. Tapping a row opens the details screen for its sceneryID through
- * ActivityUtils.toJingquDetailsActivity. setData stores the list by reference, and getItemCount
- * and binding both read it. When data is null, bound rows are neither filled nor given a tap
- * handler.
+ * ActivityUtils.toJingquDetailsActivity. setData stores the list by reference, and getItemCount,
+ * binding and taps all read it. When data is null, rows are not filled and taps do nothing.
  */
 package com.valrerix.tianhe_share.adapter.itme;
 
@@ -27,6 +26,9 @@
 
 public class JqRequestResultAdapter extends RecyclerView.Adapter<JqRequestResultAdapter.MyViewHolder> {
     List<JingdianListBean.DataBean> data;
+    // Finished labels for grades 1 to 5, indexed by grade - 1, so binding a row does not build
+    // the string again. Other grades are built on demand.
+    private static final String[] GRADE_LABELS = {"A", "AA", "AAA", "AAAA", "AAAAA"};
     private View inflater;
     private List<JpRequestResultBean> list = new ArrayList();
     private Context context;
@@ -43,46 +45,63 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.inflater = LayoutInflater.from(this.context).inflate(R.layout.jq_request_result_didian, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(this.inflater);
+        final MyViewHolder viewHolder = new MyViewHolder(this.inflater);
+        // One listener per holder, made with the view instead of on every bind. It looks up the
+        // row the holder shows at the moment of the tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                List<JingdianListBean.DataBean> data = JqRequestResultAdapter.this.data;
+                if (data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                // Concatenating with "" turns the id into the String the helper takes, so an
+                // id of 37 becomes "37".
+                ActivityUtils.toJingquDetailsActivity(JqRequestResultAdapter.this.context, "" + data.get(position).getSceneryID());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         if (this.data != null) {
-            Context context = this.context;
-            List<JingdianListBean.DataBean.PictureListInfoBean> pictureListInfo = this.data.get(position).getPictureListInfo();
+            JingdianListBean.DataBean item = this.data.get(position);
+            List<JingdianListBean.DataBean.PictureListInfoBean> pictureListInfo = item.getPictureListInfo();
             // Only the first picture is used, so every entry needs at least one item in its
             // picture list, or get(0) throws.
-            GlideUtils.load(context, pictureListInfo.get(0).getSceneryImgPath(), holder.img);
-            holder.name.setText(this.data.get(position).getSceneryName());
-            StringBuffer stringBuffer = new StringBuffer();
-            // The label repeats "A" once per grade point, so grade 4 gives "AAAA". A negative
-            // grade leaves the buffer empty.
-            for (int i = 0; i < this.data.get(position).getSceneryGrade(); i++) {
-                stringBuffer.append("A");
-            }
+            GlideUtils.load(this.context, pictureListInfo.get(0).getSceneryImgPath(), holder.img);
+            holder.name.setText(item.getSceneryName());
+            int grade = item.getSceneryGrade();
             // Grade 0 shows the fixed text 暂无等级 instead of an empty label.
-            if (this.data.get(position).getSceneryGrade() == 0) {
+            if (grade == 0) {
                 holder.lable.setText("暂无等级");
             } else {
-                holder.lable.setText(stringBuffer);
+                holder.lable.setText(gradeLabel(grade));
             }
-            holder.weizhi.setText(this.data.get(position).getSceneryAddress());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Concatenating with "" turns the id into the String the helper takes, so an
-                    // id of 37 becomes "37".
-                    ActivityUtils.toJingquDetailsActivity(JqRequestResultAdapter.this.context, "" + JqRequestResultAdapter.this.data.get(position).getSceneryID());
-                }
-            });
+            holder.weizhi.setText(item.getSceneryAddress());
         }
     }
 
     @Override
     public int getItemCount() {
         return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * The label repeats "A" once per grade point, so grade 4 gives "AAAA". Grades 1 to 5 come
+     * from GRADE_LABELS; any other grade is built, and a negative grade gives an empty label.
+     */
+    private static String gradeLabel(int grade) {
+        if (grade >= 1 && grade <= GRADE_LABELS.length) {
+            return GRADE_LABELS[grade - 1];
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < grade; i++) {
+            label.append("A");
+        }
+        return label.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
